The rating dialog throws away the face the user picks. The smiley listener only writes the choice to the log. When the user presses submit, or presses back, which counts as submit, the listener gets the dialog and the submit view but cannot learn which face was chosen. So the screen that asks for a rating can never act on it.

The dialog should remember the last face selected and let the submit handler read it from the dialog it receives. It should also report clearly when no face has been picked yet.

Today `setRating` registers an `OnSmileySelectionListener` on `smileRating`. Its only work is a switch over the five SmileRating constants, each branch calling `Log.i` with a name such as "Good". Nothing is assigned anywhere. A level outside the five constants falls through the switch without effect. The class header says this outright: the face is only logged, not stored, and the listener receives no rating value. `MessageDialogListner.buttonClick` takes just a `Dialog` and a `View`. So a caller learns that submit was pressed and nothing more. The side-menu helper builds this dialog with an anonymous `MessageDialogListner`, and that listener is exactly where the value is needed.

The cause is simple: the selection callback is the only place the level is known, and it drops the value. My fix is to keep the level in a field on the dialog, updated from that same callback, and expose it through a public getter. The listener already receives the dialog as its first argument, so it can cast it and ask for the level inside `buttonClick`.

I am not changing the `MessageDialogListner` signature to carry an int. That would break the existing anonymous implementation in the side-menu helper and every other implementor. I am also not querying the control for its state at submit time. The file only talks to SmileRating through `setOnSmileySelectionListener` and its constants, and the callback already delivers the level on every pick. Recording it there keeps the dialog on the API it already uses.

For the "nothing chosen" case I need a value that cannot be confused with a real face. The existing comment says levels run from 0 for terrible to 4 for great, so 0 is taken. I introduce a public constant `NO_RATING` set to -1, and the field starts at that value. Callers can compare against the constant instead of a bare number. The getter's doc names both the 0 to 4 range and `NO_RATING`.

In the callback I keep the five logging branches exactly as they are, and add a `default` that returns early. After the switch, `selectedLevel = level` runs only for the five known constants. An unexpected level therefore still logs nothing, and it also leaves the previous selection untouched rather than storing garbage. Reselecting the same face fires the callback with `reselected` true and simply stores the same level again, which is harmless. The comment above the switch has to change, since the listener now does more than log.

Here are two examples. Suppose the user taps the fourth face, level `SmileRating.GOOD`, which is 3 by the existing 0-to-4 comment, and then taps submit. Today the log shows "Good", and `buttonClick(this, txt_ok)` fires with no way to recover the 3. Afterwards the same log line appears, and `getSelectedLevel()` on the received dialog returns 3. Now suppose the user opens the dialog and immediately presses back. `onBackPressed` still forwards `txt_ok` to the listener exactly as before. Today the listener has nothing to read. Afterwards `getSelectedLevel()` returns -1, that is `NO_RATING`, and the caller can tell that no face was picked.

The submit and back paths themselves, the null check on submit, and the rate-later dismissal all stay as they are. Only the data available to the listener grows. The class header comment claims the rating is not stored, which becomes false, so I rewrite it to describe the stored level and how to read it. While rewrapping that paragraph I describe the footer banner generically as an ads banner. The field lives on the instance, so if the same dialog is dismissed with rate later and shown again, the earlier choice is still reported. That probably matches what the control itself still displays, since the view is not recreated.

A test should show the dialog and check that `getSelectedLevel()` is `NO_RATING` before any interaction. It should then drive the selection listener with `SmileRating.GREAT` and expect 4 from the getter inside `buttonClick`. Selecting BAD and then a level outside the five constants should still report BAD's value. Pressing back without a selection should reach the listener with -1.

@@ -1,9 +1,10 @@
 /*
  * Rating prompt with a five-face SmileRating control, a submit button and a rate-later button.
  * Submit is forwarded to a MessageDialogListner when one is set, rate later just dismisses the
- * dialog, and back is reported as a submit. The chosen face is only logged by setRating, not
- * stored, so the listener receives the submit view but no rating value. addBannerAd can fill the
- * footer with a 250 dp rectangle Facebook ads banner when a placement id is configured.
+ * dialog, and back is reported as a submit. The chosen face is logged by setRating and kept, so
+ * the listener can read it from the dialog it receives through getSelectedLevel, which gives
+ * NO_RATING until a face is picked. addBannerAd can fill the footer with a 250 dp rectangle
+ * ads banner when a placement id is configured.
  */
 package com.sellavik.ui.dialog;
 
@@ -43,6 +44,15 @@
     LinearLayout ll_footer_ad;
     AdView adView;
     SmileRating smileRating;
+    /**
+     * Value reported by getSelectedLevel while no face has been chosen yet.
+     */
+    public static final int NO_RATING = -1;
+    /**
+     * Last face chosen on smileRating, from SmileRating.TERRIBLE to SmileRating.GREAT, or
+     * NO_RATING until the user picks one.
+     */
+    int selectedLevel = NO_RATING;
 
     public RatingDialog(Context context, MessageDialogListner messageDialogListner) {
         super(context);
@@ -53,6 +63,15 @@
 
     public void setMessageDialogListner(MessageDialogListner messageDialogListner) {
         this.messageDialogListner = messageDialogListner;
+    }
+
+    /**
+     * Returns the face the user last chose, from SmileRating.TERRIBLE (0) to SmileRating.GREAT
+     * (4), or NO_RATING when none has been chosen yet. Meant to be read from buttonClick, which
+     * receives this dialog.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
 
     @Override
@@ -90,8 +109,9 @@
     }
 
     private void setRating() {
-        // Each selection, including reselecting the same face, logs one of five names. A level
-        // outside the five constants logs nothing.
+        // Each selection, including reselecting the same face, logs one of five names and keeps
+        // the level in selectedLevel so submit and back can report it. A level outside the five
+        // constants logs nothing and leaves the previous selection in place.
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int level, boolean reselected) {
@@ -112,8 +132,10 @@
                     case SmileRating.GREAT:
                         Log.i(TAG, "Great");
                         break;
+                    default:
+                        return;
                 }
-
+                selectedLevel = level;
             }
         });
     }
